Gallery photos taken with the phone held in portrait usually store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The test screen's gallery recognition ignores that tag. It decodes, shrinks and re-saves the raw pixels, so the business card or document reaches the capture-review screen rotated and the text lies sideways, which defeats recognition. The copied image should be turned upright according to the photo's orientation tag before it is saved. Images without a tag, or whose tag cannot be read, should behave exactly as they do now.

When a gallery image is picked, `ConvertAndCopyRecognizableImage` reads the bounds and picks a power-of-two `inSampleSize` so that the longest side is at most 1800. It then decodes the bitmap and compresses it as JPEG at quality 100 into the target path. The bitmap is written exactly as `BitmapFactory.decodeFile` returns it. `decodeFile` does not apply the EXIF orientation tag, and re-encoding through `Bitmap.compress` does not carry that tag over. Any rotation the camera recorded in metadata is therefore lost, and the stored pixel layout becomes the only orientation the review screen ever sees.

Take a 4000x3000 portrait shot whose orientation tag says ROTATE_90. Today the bounds pass gives a longest side of 4000. The loop settles on `inSampleSize` 4, and the saved file is about 1000x750 with the card lying on its side. With the change, the same 1000x750 bitmap is decoded and then rotated 90 degrees, so the written file is about 750x1000 and upright. For a screenshot with no orientation tag, nothing differs: the rotation lookup yields 0 and the bitmap goes straight to `compress`, as it does now.

I do the rotation after the downsampled decode, not before, and not by decoding the full image. Rotating costs a second bitmap of the same size. Doing it on the already reduced bitmap keeps that cost at the scale the file already tolerates. The sizing loop needs no change either, because it works on the longer of `outWidth` and `outHeight`. A 90 or 270 degree turn swaps width and height but leaves the longest side the same, so the 1800 limit still holds after rotation.

For the rotation I use `Bitmap.createBitmap` with a `Matrix` carrying `postRotate`, with filtering on. This stays within what the platform already provides, next to `BitmapFactory` and `Bitmap`. `createBitmap` can hand back the same instance when the transform is the identity. The original is recycled only when a genuinely new bitmap came back, so the object that is later compressed and recycled is never one that was already freed. After the swap, the existing `bitmap.recycle()` and `System.gc()` apply to the rotated bitmap, and the original has already been released.

Reading the tag goes into its own small private method, next to `launchGalleryImagePicker`. It opens an `ExifInterface` on the image path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value, including NORMAL and UNDEFINED, gives 0. The `ExifInterface` constructor throws `IOException` for unreadable files. That is caught, printed the way the file already handles write failures, and answered with 0. A broken or missing tag therefore falls back to today's behaviour rather than failing the whole conversion.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are deliberately mapped to 0 for now. Phone cameras practically never write them. Supporting them would mean scaling by -1 as well as rotating, and that is a separate decision. Non-JPEG images such as PNG carry no EXIF data, so they also come out as 0. The `imagePath` fallback from `uri.getPath()` may point at something `ExifInterface` cannot open. That case is probably rare, and it lands in the caught `IOException`.

Besides the conversion body and the new helper, the file needs imports for `android.graphics.Matrix` and `android.media.ExifInterface`. The javadoc of `ConvertAndCopyRecognizableImage` currently says the image is decoded and then written. It has to mention the rotation step, or it becomes misleading. The method's signature and its true/false contract stay the same: false still means decoding or writing failed. `onActivityResult` and the call to `MenuHelper.startCaptureReview` do not change, and the target file name and mode values stay as they are.

A test should feed a JPEG whose orientation tag is ROTATE_90 with known dimensions, for example 400x300. It should check that tempImage.jpg decodes as 300x400. It should also check that a JPEG with ORIENTATION_NORMAL or no tag keeps its width and height. A third case is a large tagged image, such as 4000x3000 with ROTATE_270. That should show both steps compose: the output comes out as 750x1000 rather than 1000x750, with the longest side still under 1800.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Decodes at a reduced power-of-two scale so the longest side is at most 1800 px, then writes
-     * it as JPEG to targetPath; returns false if decoding or writing fails.
+     * Decodes at a reduced power-of-two scale so the longest side is at most 1800 px, turns the
+     * result upright according to the image's EXIF orientation tag, then writes it as JPEG to
+     * targetPath; returns false if decoding or writing fails.
      */
     private boolean ConvertAndCopyRecognizableImage(String imagePath,
             String targetPath) {
@@ -172,6 +175,20 @@
         boolean isSuccess = (null != bitmap);
 
         if (isSuccess) {
+            // decodeFile ignores the EXIF orientation and compress does not keep it, so the
+            // rotation is applied to the pixels here. The longest side does not change.
+            int rotation = getExifRotationDegrees(imagePath);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
+
             try {
                 FileOutputStream fos = new FileOutputStream(new File(
                         targetPath));
@@ -190,6 +207,32 @@
         return isSuccess;
     }
 
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation tag of the image at
+     * imagePath asks for, or 0 if the tag is missing, mirrored or cannot be read.
+     */
+    private int getExifRotationDegrees(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void launchGalleryImagePicker() {
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
